The playback countdown's teardown is fragile. If cancelling the progress timer fails, the dialog never closes and the player is never released. If stopping the player throws, the player is never released but is still dropped. The count can also run below zero. A start value below zero never reaches the finish, and ticks that arrive after the finish write negative counts into a dismissed dialog.

The countdown should finish exactly once. Every teardown step should get its chance. Ticks after the finish should do nothing. A count that starts at or below zero should end on the first tick. That way no player or dialog is leaked.

The handler counts down on each what == 2 message, unless audioJobStatus is 3. It checks remainingSeconds against zero, writes "剩余N秒" into the title view and decrements. When the count is exactly zero it runs the teardown. It sets audioJobStatus to 0, then calls progressTimer.cancel(), dialog.dismiss(), and stop(), reset() and release() on mediaPlayer. All of these sit in one try block. It then shows the finish dialog and still falls through to the title update and the decrement.

That single try block is the core weakness. Its own comment admits that if any step throws, the later steps are skipped. Suppose progressTimer.cancel() throws. Then the countdown dialog stays on screen, the player is never stopped or released, and the catch sets mediaPlayer to null. The activity loses its only reference to a player that may still be playing. A throwing stop() is a milder case of the same problem: release() is skipped and the native player leaks. None of these steps depends on an earlier one having worked, so chaining them serves no purpose.

The second weakness is that only equality with zero ends the countdown. After the finish the count is -1. Any tick that is already queued, or that comes from a timer whose cancel failed, fails the zero check. It then writes "剩余-1秒", "剩余-2秒" and so on into the dismissed dialog's view, and it keeps decrementing forever. The activity creates the handler with a duration it computes itself. If that value is ever negative, say -2, the current code never reaches zero at all. It shows -2, -3, … and never releases anything.

I don't want to restructure the whole countdown. The tick logic is simple and the what == 2 contract with the timer stays. I make three targeted changes. A private finished flag makes the teardown a one-time event, and every later tick is ignored. The zero check becomes remainingSeconds <= 0, so a count that starts below zero ends on its first tick. The teardown splits into independent steps: cancel the timer, dismiss the dialog, release the player. Each step has its own try, so a failure in one still lets the others run.

The player release goes into a small private method. There, stop() and reset() share one try, and release() has its own. release() is valid from any player state, so a failing stop() no longer blocks it. The field is set to null in every case, as it is today. If mediaPlayer is already null, both tries catch the NullPointerException and the field stays null. That matches today's behaviour, where the single catch also nulled it. I considered null-checking the field first, but catching keeps the existing style of the file and covers the same case.

After the finish dialog is shown, the case ends with a break. It no longer falls through to the title update. The countdown dialog is already dismissed, so writing "剩余0秒" into it had no visible effect, and the decrement to -1 was what fed the runaway count. The break only leaves the switch, so super.handleMessage(msg) still runs for every message, as it does today. Messages with other what values take the same path as before. The pause rule is unchanged: while audioJobStatus is 3 the tick is ignored and the count holds. I keep the finish dialog exactly as it is, with the same theme, strings and button without a listener.

Here is an example with totalSeconds 3. Today the ticks show 3, 2 and 1, and the fourth tick tears down and sets the title to 0, leaving remainingSeconds at -1. If progressTimer.cancel() threw on that fourth tick, the dialog would stay open with a live player behind it, and the fifth tick would show "剩余-1秒". With the new lines the first three ticks are the same. The fourth tick sets finished, tries each teardown step separately, releases the player, shows the finish dialog and stops. A fifth tick changes nothing. With totalSeconds 0, today's first tick tears down and writes 0. The new first tick tears down without touching the title. With totalSeconds -2, today's countdown never ends. The new one ends on the first tick.

The header comment and the in-line comments describe the old behaviour: the "still shows 0" note and the remark that later steps are skipped. I rewrite them to match. The construction signature and every field the activity relies on are untouched, and the activity's fields are still written the same way.

A test should pin down a few things. It should drive what == 2 messages through a handler built with a small count and check that the finish dialog appears exactly once. It should check that the title stops at 1 and that messages after the finish leave the count and the views alone. Making stop() throw should still leave release() called and mediaPlayer null. Making progressTimer.cancel() throw should still dismiss the dialog. A negative start should finish on the first message. Ticks while audioJobStatus is 3 should still hold the count.

@@ -2,7 +2,8 @@
  * Counts down a playback dialog against the activity's shared audioJobStatus, progressTimer and
  * mediaPlayer. Each what-2 message writes the remaining seconds into the dialog's title view and
  * lowers the count by one. When the count has reached zero, the handler sets audioJobStatus to 0,
- * cancels progressTimer, closes the dialog, releases mediaPlayer and shows a finish dialog.
+ * cancels progressTimer, closes the dialog, releases mediaPlayer and shows a finish dialog. Each
+ * teardown step runs on its own, teardown happens only once, and later ticks change nothing.
  */
 package wa.android.staffaction.activity;
 
@@ -27,6 +28,10 @@
      * Starts at totalSeconds and is changed only by handleMessage.
      */
     private int remainingSeconds;
+    /**
+     * Set once playback has been torn down; every later tick is ignored.
+     */
+    private boolean finished;
 
     CreatActionCountdownHandler(CreatActionActivity activity, int totalSeconds, AlertDialog dialog, View view) {
         this.activity = activity;
@@ -41,24 +46,27 @@
         switch (msg.what) {
             case 2:
                 // While audioJobStatus is 3, ticks are ignored and remainingSeconds does not
-                // change.
-                if (activity.audioJobStatus != 3) {
+                // change. After playback has been torn down, every later tick is ignored too.
+                if (!this.finished && activity.audioJobStatus != 3) {
                     // Zero is checked before the title is updated. With totalSeconds 3, the ticks
-                    // show 3, 2 and 1, and the fourth tick tears down playback and still shows 0.
-                    if (this.remainingSeconds == 0) {
+                    // show 3, 2 and 1, and the fourth tick tears down playback without touching
+                    // the title. A count that starts below zero ends on the first tick.
+                    if (this.remainingSeconds <= 0) {
+                        this.finished = true;
                         activity.audioJobStatus = 0;
-                        // If any teardown step throws, the later steps are skipped but mediaPlayer
-                        // is still set to null.
+                        // Each teardown step runs on its own, so one failure cannot leave the
+                        // dialog open or the player unreleased.
                         try {
                             activity.progressTimer.cancel();
+                        } catch (Exception e) {
+                            // The finished flag stops the countdown even if the timer runs on.
+                        }
+                        try {
                             this.dialog.dismiss();
-                            activity.mediaPlayer.stop();
-                            activity.mediaPlayer.reset();
-                            activity.mediaPlayer.release();
-                            activity.mediaPlayer = null;
                         } catch (Exception e) {
-                            activity.mediaPlayer = null;
+                            // The dialog window may already be gone.
                         }
+                        releasePlayer();
                         // The finish dialog is built on the activity, since the countdown dialog
                         // is already dismissed. Its button has no listener, so a click only closes
                         // it.
@@ -67,6 +75,7 @@
                                 .setMessage(activity.getString(R.string.action_player))
                                 .setPositiveButton(activity.getString(R.string.customer_success_msg), null)
                                 .show();
+                        break;
                     }
                     ((TextView) this.view.findViewById(R.id.action_player_title)).setText("剩余"
                             + this.remainingSeconds + "秒");
@@ -77,4 +86,23 @@
         // Messages with other what values skip the countdown and only reach the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Stops and releases mediaPlayer. A failing stop() or reset() does not keep release() from
+     * running, and mediaPlayer is set to null in every case.
+     */
+    private void releasePlayer() {
+        try {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.reset();
+        } catch (Exception e) {
+            // stop() throws when the player is not started or paused; release it anyway.
+        }
+        try {
+            activity.mediaPlayer.release();
+        } catch (Exception e) {
+            // Nothing more can be done with this player.
+        }
+        activity.mediaPlayer = null;
+    }
 }
